WeakListenerMap keeps keys long after every listener under them has been garbage collected. A dispatch that finds only dead references leaves the key behind, a removal can miss a key whose remaining references are all dead, and code that only registers listeners makes the table grow without limit. size() counts these dead keys, so callers testing it against zero do needless work.

Keys without live listeners should go away in normal use, including plain registration, and size() should count only keys that still have one. removeAllFor(null) should clear dead entries too. Live listeners must be unaffected.

The map holds its listeners weakly, so forgetting to unregister is meant to be harmless. That is only half true today. The listener object can be collected, but the key, its Vector and the cleared WeakReference all stay in the Hashtable. The header comment says as much: a key is dropped only when a remove call finds its list empty. A listener that simply dies never triggers a remove call, so its key has no ordinary way out.

The visible symptom is size(). It returns listeners.size() directly, and its own comment admits that the count can include keys whose listeners have all been collected. MessageManager compares that number with zero to decide whether there is anything to notify, and it builds a fresh CacheKey from the message id, timestamp and sender. One forgotten listener on one message is enough to make that shortcut useless for as long as the map lives.

Take a table with a single key K whose list is [cleared]. Under the present lines size() returns 1. A dispatch on K removes the cleared reference, copies nothing into live and leaves K mapped to an empty Vector, so size() still returns 1 afterwards. With the new lines, size() sweeps first and returns 0, and a dispatch that reaches K before that removes the key itself once the list is empty.

There is a second, quieter hole in indexOfTarget. It prunes as it scans, but returns as soon as it meets the target, so anything behind the match is never looked at. With the list [A, cleared] and target A, it returns 0 and leaves the cleared entry in place. Once the caller takes A out, the list is [cleared], which is not empty, so an emptiness check made right after that removal would keep the key although nothing live remains.

I therefore let indexOfTarget always walk the full list and remember the match in a local instead of returning early. For [A, cleared] it now records 0, removes the cleared entry and returns 0 with the list reduced to [A]. The remembered index cannot go stale, because any removal after the match happens at a higher position and shifts only later elements. For [cleared, A, B] with target B the answer is still 1, as the existing comment promises.

The same loop gives me pruning without a target. An item that reaches the comparison is never null, so a null target can never match and the method just cleans the list and returns -1. Today the guard rejects a null target before any pruning, which is why the comment on removeAllFor says that a null listener prunes nothing. Relaxing the guard turns removeAllFor(null) into a full sweep, since that method already drops keys whose lists end up empty.

That leads to a small private helper, dropDeadKeys, which calls removeAllFor(null) and then sets the next sweep point. removeAllFor synchronizes on the same table its callers already hold, and Java monitors are reentrant, so nesting the call is safe. I prefer this to a second enumeration loop, because the care needed to avoid changing a Hashtable while its keys are being enumerated then lives in one place only.

Fixing size() and dispatch does not cover code that only ever registers. SessionController, for instance, adds listeners under new Long(id), and if such ids keep changing, no later call touches the old keys. addListener has to take part as well. Sweeping on every new key would make a long run of registrations quadratic, though, so I want the sweep to happen only when the table has grown enough to pay for it.

The rule is a threshold field, sweepAt, which starts at 32. When a new key is about to go in and the table already holds at least that many keys, the helper runs and moves the threshold to twice the surviving count, but never below 32. If 32 dead keys are present when another key arrives, all 32 go and the table ends with one entry. If all 32 are alive, the next sweep waits until 64, so the cost is spread over the registrations in between.

A ReferenceQueue would be the textbook alternative: each reference would carry its key and a poll would find the dead ones without scanning. It needs a WeakReference subclass, and the poll still has to locate the right Vector entry. It also brings in another class from java.lang.ref, where the code now imports only WeakReference, Enumeration, Hashtable and Vector. For what are probably small tables, a plain sweep is easier to check and does the same job.

The price falls on size(), which goes from a constant-time read to a walk over all registered references while holding the lock. I accept that, because the zero test is pointless if the number is wrong, and because each sweep that finds dead entries shrinks what the next one must visit. The comment on size() should state the cost, so that nobody calls it in a tight loop believing it to be free. The result is still only a snapshot: a listener may die just after the count.

In dispatch, the copying loop either removes a reference or adds its listener to live, so refs is empty exactly when live is. Dropping the key at that point, still inside the lock, cannot lose a registration: addListener takes the same lock, so it either ran before and its listener was seen, or runs afterwards and creates a new Vector. The callbacks still run outside the lock on the strong copy, in the same order as before.

The sweep in addListener sits in the branch where the key has no list yet, before the new Vector is created and stored. That order matters: were the empty Vector put in first, the sweep would see an empty list and discard the very key being registered, and the reference added afterwards would land in a detached Vector. For a key that already has a list, the duplicate check still returns early on a match.

A test can avoid depending on the collector's mood by looping on System.gc() until a WeakReference of its own to the same listener reads null. It should pin down that size() is 0 once the only listener is collected, that removing A from a list that also holds a dead entry leaves no key, and that a live listener survives a sweep triggered by registering more than 32 keys. It should also check that a live listener is still dispatched to exactly once after being added twice.

@@ -1,8 +1,10 @@
 /*
  * Maps each key to a Vector of WeakReferences, so registered listeners can still be garbage
  * collected. All access is synchronized on the Hashtable itself. Cleared references are pruned
- * whenever indexOfTarget or dispatch scans a list. A key is dropped only when a remove call finds
- * its list empty. dispatch copies the live listeners under the lock and calls the filter on them
+ * whenever indexOfTarget or dispatch scans a list, and a key is dropped when a remove call, a
+ * dispatch or a sweep finds its list empty. size sweeps every list before counting, and addListener
+ * sweeps once the table has grown to sweepAt keys, so keys whose listeners were all collected do
+ * not pile up. dispatch copies the live listeners under the lock and calls the filter on them
  * after releasing it, so callbacks run without holding the map's lock.
  */
 package unnamed;
@@ -22,17 +24,28 @@
      */
     private Hashtable listeners;
 
+    /**
+     * Below this many keys addListener never sweeps.
+     */
+    private static final int MIN_SWEEP_KEYS = 32;
+
+    /**
+     * Number of keys at which addListener sweeps before adding another; guarded by the table lock.
+     */
+    private int sweepAt = MIN_SWEEP_KEYS;
+
     public WeakListenerMap() {
         listeners = new Hashtable();
     }
 
     /**
-     * Counts keys, not listeners, and can include keys whose listeners have all been collected but
-     * not yet pruned.
+     * Counts keys, not listeners, and only keys that still have a live listener. Every list is
+     * swept first, so the cost grows with the number of registered references.
      */
     public final int size() {
         int size;
         synchronized (listeners) {
+            dropDeadKeys();
             size = listeners.size();
         }
 
@@ -40,12 +53,25 @@
     }
 
     /**
+     * Prunes every list, drops the keys left without a live listener and sets the next sweep
+     * point. Callers must hold the lock.
+     */
+    private void dropDeadKeys() {
+        // A null listener matches nothing, so only cleared references are taken out.
+        removeAllFor(null);
+        // Waiting for the table to double keeps the cost of sweeping low per added key.
+        sweepAt = Math.max(MIN_SWEEP_KEYS, listeners.size() * 2);
+    }
+
+    /**
      * Matches by identity (==), not equals. Callers must hold the lock, because this removes
-     * cleared references as it scans. Example: with [cleared, A, B] and target B, the cleared
-     * entry is removed and 1 is returned. Null or empty input returns -1 without pruning.
+     * every cleared reference in the list, including those behind the match. Example: with
+     * [cleared, A, B] and target B, the cleared entry is removed and 1 is returned. A null target
+     * prunes the list and returns -1.
      */
     private static int indexOfTarget(Vector refs, Object target) {
-        if (refs != null && target != null && refs.size() != 0) {
+        int found = -1;
+        if (refs != null) {
             int index = 0;
             while (index < refs.size()) {
                 Object item;
@@ -55,15 +81,14 @@
                     continue;
                 }
                 if (item == target) {
-                    return index;
+                    // Later removals are all behind this index, so it stays valid.
+                    found = index;
                 }
                 ++index;
             }
-
-            return -1;
-        } else {
-            return -1;
-        }
+        }
+
+        return found;
     }
 
     public final void addListener(Object key, Object listener) {
@@ -72,6 +97,12 @@
             synchronized (this.listeners) {
                 Vector refs;
                 if ((refs = (Vector) this.listeners.get(key)) == null) {
+                    // Sweep before the new list is stored, because it is still empty and would be
+                    // dropped along with the dead keys.
+                    if (this.listeners.size() >= sweepAt) {
+                        dropDeadKeys();
+                    }
+
                     refs = new Vector();
                     this.listeners.put(key, refs);
                 } else if (indexOfTarget(refs, listener) != -1) {
@@ -84,8 +115,9 @@
     }
 
     /**
-     * Removes the listener from every key and drops keys whose lists end up empty. With a null
-     * listener nothing is pruned, and only keys already empty are dropped.
+     * Removes the listener from every key and drops keys whose lists end up empty. Cleared
+     * references are pruned on the way; with a null listener that is all that happens, and live
+     * listeners stay registered.
      */
     public final void removeAllFor(Object listener) {
         synchronized (this.listeners) {
@@ -175,6 +207,11 @@
                         ++index;
                     }
                 }
+
+                // Every listener was collected, so the key has nothing left to notify.
+                if (refs.isEmpty()) {
+                    this.listeners.remove(key);
+                }
             }
 
             // Runs outside the lock. Any Throwable from one listener except OutOfMemoryError is
